When an authentication request throws, for example because the network is down or signing fails, the user gets no feedback: the loading indicator goes away and nothing else happens. A nonzero code returned by the server is toasted, and -401 sends the user back to the login page. Failures that arrive as exceptions should be treated the same way in all three calls: toast their error message when there is one, and end the session on -401. Server responses should be treated as they are now, and a request cancelled with its screen should show nothing.

All three methods have the same shape. A `try` inside `withContext(Dispatchers.IO)` produces `result`, and a `catch (e: Throwable)` logs the stack trace, hides the loading indicator and leaves with `return@withContext ApiException.build(e).toResponse()`. Only after that `catch` come the checks for 401, -401 and any nonzero code. The labeled return jumps over every one of them.

So a thrown failure does become a response, but nobody looks at it except the final `if (response.code == 0)`. That condition is false for a failure, and there is no `else`. In `sendLoginPhoneCode` this is worst, because the success toast is the only sign of success the method gives and it has no callback. The login screen calls `sendLoginPhoneCode(phoneCode)` and has nothing to wait for, so a user without a connection taps the button and sees nothing at all.

Take that case with concrete values. The phone is offline, the call throws an `UnknownHostException`, and suppose `ApiException` maps it to code 1000 with the message "网络连接错误". Under the present lines the stack trace goes to the log, `response.code` is 1000, the comparison with 0 fails and the coroutine ends silently. Under the new lines the same response reaches the shared check, which logs code 1000 and toasts "网络连接错误".

The second gap concerns -401. If some layer under the API call throws an error that `ApiException` turns into code -401, the present code neither broadcasts `action.app.login.out` nor opens the login page, although a -401 in a normal response does both. Whether that happens in practice depends on how the network layer reports an expired session, which I still have to check. The two paths should agree either way.

The simplest fix would be a `Toaster.show` in each `catch`. I don't like it, because it repeats the toast rule three more times and still leaves the -401 case out. The checks are already copied three times, and that layout is what let the exception path drift away from the normal one. I prefer to move them into one private function, `handleResponseCode`, and let both kinds of response pass through it.

Where that function is called matters. I could call it inside `withContext`, once in the `catch` and once after it, but then a cancelled request becomes a problem. The `catch` takes `Throwable`, so it also takes the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. Calling the check there would toast a message about a cancelled job just as the user leaves the screen.

Calling it after `withContext` has returned avoids this without a special case. `withContext` checks for cancellation when it goes back to the calling context, and if the scope is cancelled it discards the block's value and throws `CancellationException`. The code behind it never runs, so no toast appears. A single call there also sees the server's result and the one built from an exception, since both end up in `response`.

This placement has one small consequence. If the server answers -401 at the moment the view model is being cleared, the present code can still broadcast the logout from the IO block, while the new code drops it together with the rest of the response. I accept that, because the coroutine's owner is gone and the next authenticated request would probably get the same answer.

The checks also move from an IO thread to the main thread, because `viewModelScope` uses the main dispatcher by default. They show a toast and open a page, so the main thread is a natural place for them. The success branch in each method runs after the check, and for code 0 the check does nothing, so the successful flow keeps its order.

The function takes the code and the message as plain parameters instead of the response object. Two of the three calls carry a `TokenInfo`, but the check uses only `code` and `errorMsg`, so an `Int` and a `String?` are enough and no generic signature is needed. The four lines that write the stack trace are also identical in all three places, so they go into a second private function, `recordRequestError`. The log tags and texts stay as they are.

I leave the `return@withContext` and both `hideLoading()` calls in the methods. The indicator is therefore still hidden inside the block, before any toast, on the exception path and on the normal one. That matters for cancellation too: hiding must not depend on code that runs after `withContext`, because that code may be skipped.

For server responses nothing else should move. A result with code 401 and message "未授权" is logged as `request auth invalid`, logged again as a nonzero code and toasted, both before and after. A result with code 500 and an empty message is logged without a toast in both versions. The empty check applies to exceptions as well, so a failure for which `ApiException` supplies no text remains silent. I don't invent a fallback text here, since the wording for errors probably belongs in `ApiException`.

One effect deserves attention in review. In `sendLoginPhoneCode` the `try` also covers the key conversion and the signing, so a failure there will now toast whatever message `ApiException` gives for an unexpected error. That text may be technical, but it is better than a button that appears dead. I also want to check that `addErrorLog` does not show something itself, because the user would then see two messages. The comments that say the exception path skips the checks become false and have to be rewritten.

Tests should pin down the exception path for each method: with an API that throws, the error message is toasted once, the loading indicator is hidden and `cb` is not called. A throw that maps to -401 should broadcast the logout and open the login page. A third case should cancel the scope while the request is suspended and verify that no toast appears. Server results with codes 0, 401, -401 and another nonzero value should keep the outcomes they have today.

@@ -3,9 +3,9 @@
  * number and SMS code, and authorizing with the code held in wechatCode. Each method launches in
  * viewModelScope and sends its request on Dispatchers.IO. Every result then goes through the same
  * handling: a thrown error becomes a response via ApiException, and the loading indicator is
- * hidden. On the normal path, a -401 code also broadcasts a logout event and opens the login page,
- * and any nonzero code is logged with its errorMsg shown as a toast. Only a code of 0 leads a
- * method to act on the result.
+ * hidden. Whether the server sent the response or it was built from an error, a -401 code
+ * broadcasts a logout event and opens the login page, and any nonzero code is logged with its
+ * errorMsg shown as a toast. Only a code of 0 leads a method to act on the result.
  */
 package com.cyvavo.modules.login
 
@@ -46,7 +46,7 @@
 
     /**
      * Requests an SMS code for the phone. The request is signed, and success only shows a toast;
-     * there is no callback.
+     * there is no callback. A failure, thrown or returned by the server, toasts its errorMsg.
      */
     fun sendLoginPhoneCode(phone: String) {
         viewModelScope.launch {
@@ -83,38 +83,19 @@
                     // map that was hashed.
                     api.sendLoginPhoneCode(sss,time, pms)
                 } catch (e: Throwable) {
-                    val writer = StringWriter()
-                    e.printStackTrace(PrintWriter(writer))
-                    Log.d("errorMsg", "网络异常拦截: $writer")
-                    addErrorLog("网络异常拦截: $writer")
+                    recordRequestError(e)
                     hideLoading()
                     // Any throwable, including a failed key conversion or signing, is turned into
-                    // a response through ApiException. The labeled return leaves withContext at
-                    // once, so the code checks below are skipped for that response.
+                    // a response through ApiException. Its code is checked after withContext,
+                    // together with the codes sent by the server.
                     return@withContext ApiException.build(e).toResponse()
                 }
                 hideLoading()
-                // A 401 code is only logged, while -401 ends the session.
-                if (result.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
-                }
-                if (result.code == -401) {
-                    // session expired: broadcast logout and return to the login page
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(false, true)
-                }
-                // Every nonzero code, including 401 and -401, is logged, and its errorMsg is
-                // toasted when it is not empty.
-                if (result.code != 0) {
-                    Log.w("apilog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-                    if (!result.errorMsg.isNullOrEmpty()) {
-                        Toaster.show(result.errorMsg)
-                    }
-                }
                 result
             }
-            // This holds either the server result or the one built from the exception; only code 0
+            // response is either the server result or the one built from the exception; only code 0
             // counts as success.
+            handleResponseCode(response.code, response.errorMsg)
             if (response.code == 0) {
                 Toaster.show("验证码发送成功")
             }
@@ -139,30 +120,14 @@
                     val api = RetrofitWrapper.retrofitInstance.create(AuthApi::class.java)
                     api.loginWithSmsCode(pms)
                 } catch (e: Throwable) {
-                    val writer = StringWriter()
-                    e.printStackTrace(PrintWriter(writer))
-                    Log.d("errorMsg", "网络异常拦截: $writer")
-                    addErrorLog("网络异常拦截: $writer")
+                    recordRequestError(e)
                     hideLoading()
                     return@withContext ApiException.build(e).toResponse()
                 }
                 hideLoading()
-                if (result.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
-                }
-                if (result.code == -401) {
-                    // session expired: broadcast logout and return to the login page
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(false, true)
-                }
-                if (result.code != 0) {
-                    Log.w("apilog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-                    if (!result.errorMsg.isNullOrEmpty()) {
-                        Toaster.show(result.errorMsg)
-                    }
-                }
                 result
             }
+            handleResponseCode(response.code, response.errorMsg)
             if (response.code == 0) {
                 saveLoginInfo(phone,response.data)
                 withContext(Dispatchers.Main) {
@@ -188,30 +153,14 @@
                     val api = RetrofitWrapper.retrofitInstance.create(AuthApi::class.java)
                     api.authorizedWithWechatApp(pms)
                 } catch (e: Throwable) {
-                    val writer = StringWriter()
-                    e.printStackTrace(PrintWriter(writer))
-                    Log.d("errorMsg", "网络异常拦截: $writer")
-                    addErrorLog("网络异常拦截: $writer")
+                    recordRequestError(e)
                     hideLoading()
                     return@withContext ApiException.build(e).toResponse()
                 }
                 hideLoading()
-                if (result.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
-                }
-                if (result.code == -401) {
-                    // session expired: broadcast logout and return to the login page
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(false, true)
-                }
-                if (result.code != 0) {
-                    Log.w("apilog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-                    if (!result.errorMsg.isNullOrEmpty()) {
-                        Toaster.show(result.errorMsg)
-                    }
-                }
                 result
             }
+            handleResponseCode(response.code, response.errorMsg)
             if (response.code == 0) {
                 withContext(Dispatchers.Main) {
                     response.data?.let {
@@ -226,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Writes the stack trace of a failed request to logcat and to the error log.
+     */
+    private fun recordRequestError(e: Throwable) {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer))
+        Log.d("errorMsg", "网络异常拦截: $writer")
+        addErrorLog("网络异常拦截: $writer")
+    }
+
+    /**
+     * Checks the code of a response, whether the server sent it or it was built from an exception.
+     * Call it after withContext has returned, so that a cancelled request never shows a toast.
+     */
+    private fun handleResponseCode(code: Int, errorMsg: String?) {
+        // A 401 code does not end the session, while -401 does.
+        if (code == 401) {
+            Log.d("ApiCaller", "request auth invalid")
+        }
+        if (code == -401) {
+            // session expired: broadcast logout and return to the login page
+            sendEventMessage("action.app.login.out")
+            AppInfoKeys.appContext?.goLoginPage(false, true)
+        }
+        // Every nonzero code, including 401 and -401, is logged, and its errorMsg is toasted when
+        // it is not empty.
+        if (code != 0) {
+            Log.w("apilog", "接口异常：code=$code,errorMsg=$errorMsg")
+            if (!errorMsg.isNullOrEmpty()) {
+                Toaster.show(errorMsg)
+            }
+        }
+    }
 }
